In the alarm list, an alarm from a fish device shows the device name as its channel name only when it comes from the Qv source. The same kind of alarm from the Hs source does not get this. Both sources should label such alarms the same way, so users can tell which device raised them.

Both sources turn each raw item into an `AlarmInfo` and then settle its channel name, but they do it differently. The Qv side looks up the device with `DeviceManager.getDevice` and, when `isFishDevice()` is true, sets the channel name to `getDeviceName()`; every other alarm goes to `correctAlarmInfoChannelName`. The Hs side goes straight to `correctAlarmInfoChannelName` for every alarm and never asks what kind of device it has. The special case on the Qv side suggests that the general correction does not give the device name by itself, though how it treats such devices still has to be checked.

I could copy the condition into the Hs loop, but then the naming rule would live in two places and could drift apart again, which is the problem I have now. One private method that takes the `AlarmInfo` and applies the rule, called from both loops, keeps it in one place. It needs only the device id that the `AlarmInfo` already carries, so neither loop has to pass anything more.

Take an Hs alarm whose device is named "Lobby" and has `isFishDevice()` true. Under the present lines it keeps whatever name `correctAlarmInfoChannelName` leaves on it; under the new ones its channel name is "Lobby". The same alarm from the Qv source gives "Lobby" both before and after. An Hs alarm from a device where `isFishDevice()` is false still goes through `correctAlarmInfoChannelName`, as it does today.

The lookup can return null, so the null check moves along with the rule, and an unknown device falls back to the general correction. The Hs read state is set after the name and does not depend on it. A test should pin down an Hs alarm from a fish device getting the device name, an Hs alarm from an ordinary device still getting the corrected name, and Qv alarms keeping their present names, including when no device is found.

@@ -188,7 +188,7 @@
                                         continue;
                                     }
                                     AlarmInfo alarmInfo = new AlarmInfo(alarmMsgItem);
-                                    QvAlarmCoreApi.getInstance().correctAlarmInfoChannelName(alarmInfo);
+                                    fillChannelName(alarmInfo);
                                     // Read state comes from the locally stored read ids: 1 when
                                     // the alarm id is marked read, otherwise 0.
                                     alarmInfo.setMsgState(LocalReadAlarmHelper.getInstance().isRead(alarmMsgItem.getAlarmId()) ? 1 : 0);
@@ -233,15 +233,7 @@
                             continue;
                         }
                         AlarmInfo alarmInfo = new AlarmInfo(alarmMsgItem);
-                        Device device = DeviceManager.getDevice(alarmInfo.getDevId());
-                        // Devices whose isFishDevice is true show the device name as the channel
-                        // name. Every other alarm has its channel name corrected by
-                        // QvAlarmCoreApi.
-                        if (device != null && device.isFishDevice()) {
-                            alarmInfo.setChName(device.getDeviceName());
-                        } else {
-                            QvAlarmCoreApi.getInstance().correctAlarmInfoChannelName(alarmInfo);
-                        }
+                        fillChannelName(alarmInfo);
                         infoList.add(alarmInfo);
                     }
                 } else {
@@ -257,4 +249,17 @@
         })).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Devices whose isFishDevice is true show the device name as the channel name. Every other
+     * alarm has its channel name corrected by QvAlarmCoreApi.
+     */
+    private void fillChannelName(AlarmInfo alarmInfo) {
+        Device device = DeviceManager.getDevice(alarmInfo.getDevId());
+        if (device != null && device.isFishDevice()) {
+            alarmInfo.setChName(device.getDeviceName());
+        } else {
+            QvAlarmCoreApi.getInstance().correctAlarmInfoChannelName(alarmInfo);
+        }
+    }
+
 }
